Start-up only works if the calls come in exactly the right order and at the right moment. An init or startWork made before attach does nothing, and that early startWork also uses up the only start, as does one that finds no workable task. Monitoring then stays off until the process restarts.

Early init and startWork requests should take effect once a config is attached, unless stopHook has withdrawn the hooking part in between. A startWork that could not start anything should leave later calls free to try again. A successful start must still happen only once.

The weak point is the moment at which `started` is set. The posted body of `startWork` sets it to true first and only afterwards asks whether there is a config and whether any task is workable. The flag therefore records that someone tried, not that monitoring runs. The comment on the field says so outright: a later call returns at once even when the first run stopped early.

Take the sequence startWork, attach, startWork, with the main thread handling each post as it comes. Under the present lines the first body sets `started` to true, finds `config` null, logs the hint about calling attach and returns. attach then stores the config and does nothing else. The second body sees the flag and leaves. The hint tells the integrator to call attach, yet following that advice no longer helps in this process.

The second early return has the same effect. With a config attached but no registered task inside its time window, the body logs the disable message and returns with the flag already true. The config manager itself calls `startWork`, probably once it has loaded a configuration, so a host call that arrives slightly earlier could make that more useful call worthless. A window that opens later in a long-lived process is lost in the same way.

`init` has a quieter form of the problem. `applyHook` and `initConfig` each return when `config` is null, and nothing remembers that they were asked for. After init followed by attach, the SDK holds a config, but its config manager has never been initialised and hooking has not been applied.

I treat these as one problem: a request that cannot be carried out yet is thrown away. The remedy has two halves. Requests that lack a config are kept and replayed by `attach`, because that is the exact moment at which the missing piece arrives. Requests that lack a workable task are not kept, but they stop consuming the start, so the next `startWork` examines the tasks afresh.

Moving the `started = true` line alone would be the smallest step, but it would still need the host to call `startWork` again after attach, and it would leave early init lost. Throwing an exception for a wrong order is also possible, but it would crash hosts that today merely go without monitoring. I also decide against a timer that keeps checking for an open window: code that watches power use should not add a recurring job to the host's main thread, and a further `startWork` call is a clear enough trigger.

For the bookkeeping I use three bits in one int: hook is 1, config manager is 2, start is 4. An early init leaves `deferredSteps` at 3, and once an early startWork has run on the main thread it is 7. Calling either of them again changes nothing, since the bits are already set, so each step is replayed once however often it was requested. When attach receives a config it takes the 7, resets the field to 0 and runs hook, config manager and start in that order, which is the documented order.

Threading decides how the check is written. `startWork` evaluates the config on the main thread, while attach and init run on whatever thread the host uses. If the null check and the setting of the bit were separate, attach could slip between them, collect nothing, and leave a bit that no one would ever read. So `getConfigOrDefer` does both under `attachLock`, and `attach` stores the config and collects the bits under that same lock. Either the caller sees the config, or attach sees the bit.

The replay itself runs outside the lock. Initialising the config manager leads into other code, and that code reads the context back through this singleton. Holding a lock across such a call invites trouble for no benefit. The plain `config` reads elsewhere take no lock, so I make the field volatile to let them see a config attached on another thread.

`stopHook` needs attention because deferral gives it a new case. With init, stopHook, attach, today no hooking starts, simply because init was dropped. If I only added the replay, attach would switch hooking on after the host had explicitly asked for it to stop. So `stopHook` clears the hook bit first: 3 becomes 2, and attach then initialises the config manager only. A later init before attach sets the bit again, so the last request wins.

Passing null to `attach` still clears the config as it does now. In that case the waiting requests stay where they are, since none of them can run, and the next real config picks them up. Replacing one config with another while nothing is waiting replays nothing, so the present rule that attach does not re-run init holds for hosts that already call things in the right order.

A successful start still happens at most once. `started` becomes true after both checks pass and just before the power state is set and the listeners are registered, all within one run on the main thread. Two posted attempts cannot overlap there, so the deferred start and a call from the config manager may both be queued, and the second finds the flag set. The body also works with the config it obtained at the check, so a concurrent attach cannot change it between the three listener registrations.

There are a few visible consequences. The start log line now appears for every attempt until one succeeds, where before it appeared once. attach may do real work on its calling thread when an init was waiting. A host that works around the old behaviour with init, attach, init gets the config manager initialised twice; two inits after attach already do that today, so I expect it to be tolerated, but it is worth checking.

Tests should pin down the orderings. With startWork before attach, the tasks start once after attach and the main looper has run; with init before attach, the config manager is initialised exactly once and hooking follows the config. With init, stopHook, attach, hooking stays off while the config manager is still initialised. A startWork with no workable task followed by one with a workable task starts everything, and a third call registers no further listeners. The ordinary attach, init, startWork order should give one start, as before.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that holds the SDK configuration and drives start-up of the monitoring
- * tasks and web-page timing. The expected order is attach, then init, then startWork. init starts
- * hooking if the config asks for it and initialises the config manager. startWork runs once on the
- * main thread, registers the power listeners and starts each workable task through TaskManager.
+ * tasks and web-page timing. The expected order is attach, then init, then startWork, but init and
+ * startWork may also come first: what they ask for is then kept and carried out by attach. init
+ * starts hooking if the config asks for it and initialises the config manager. startWork works on
+ * the main thread and succeeds at most once: it registers the power listeners and starts each
+ * workable task through TaskManager. An attempt that finds no workable task leaves the start open
+ * for a later call.
  * The traceWebView overloads and loadUrl act only when the task registered as "webview" is a
  * PageTimingTask: they install a tracing client and a JavaScript bridge, or stamp timing data
  * around a load and hand it to that task.
@@ -34,6 +37,14 @@
 import vivo.util.VLog;
 
 public class WarnSdkManager {
+    /**
+     * Start-up steps that can be asked for before a config is attached. They are bits, so
+     * deferredSteps can hold any mix of them, and a step asked for twice is still run once.
+     */
+    private static final int STEP_HOOK = 1;
+    private static final int STEP_CONFIG = 1 << 1;
+    private static final int STEP_START = 1 << 2;
+
     private static WarnSdkManager instance;
     private final String tag = "WarnSdkManager";
     /**
@@ -43,13 +54,25 @@
     private Handler handler;
 
     /**
-     * Null until attach is called; while it is null, init, stopHook and startWork do nothing and
-     * getContext returns null.
-     */
-    private WarnSdkConfig config;
-    /**
-     * Set on the first run of the startWork body, before the config and task checks, so a later
-     * startWork call returns at once even when that first run stopped early.
+     * Guards deferredSteps and every write of config, so that a step is either run with the
+     * attached config or seen by the attach call that brings one.
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * Null until attach is called; while it is null, init and startWork only note what they were
+     * asked for in deferredSteps, and getContext returns null. Volatile because it is also read
+     * without the lock, from any thread.
+     */
+    private volatile WarnSdkConfig config;
+    /**
+     * The STEP_ bits asked for while no config was attached. attach takes them out and runs them.
+     */
+    private int deferredSteps = 0;
+    /**
+     * Set once the config and task checks of startWork have passed, right before the listeners
+     * are registered. An attempt that stops at one of those checks leaves it false, so a later
+     * attempt can still start the tasks.
      */
     private boolean started = false;
 
@@ -58,7 +81,8 @@
     }
 
     private void applyHook() {
-        if (config == null || !config.isDoHook()) {
+        WarnSdkConfig attached = getConfigOrDefer(STEP_HOOK);
+        if (attached == null || !attached.isDoHook()) {
             return;
         }
 
@@ -66,13 +90,50 @@
     }
 
     private void initConfig() {
-        if (config == null) {
+        WarnSdkConfig attached = getConfigOrDefer(STEP_CONFIG);
+        if (attached == null) {
             return;
         }
 
-        WarnConfigManager.getInstance().init(config.getAppContext());
-    }
-
+        WarnConfigManager.getInstance().init(attached.getAppContext());
+    }
+
+    /**
+     * Returns the attached config, or notes the step for the next attach and returns null. The
+     * check and the note share one lock, so an attach on another thread cannot fall between them
+     * and miss the step.
+     */
+    private WarnSdkConfig getConfigOrDefer(int step) {
+        synchronized (attachLock) {
+            if (config == null) {
+                deferredSteps |= step;
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Runs the given steps in the documented start-up order: hook, config manager, start.
+     */
+    private void runDeferredSteps(int steps) {
+        if ((steps & STEP_HOOK) != 0) {
+            applyHook();
+        }
+
+        if ((steps & STEP_CONFIG) != 0) {
+            initConfig();
+        }
+
+        if ((steps & STEP_START) != 0) {
+            startWork();
+        }
+    }
+
+    /**
+     * Posts an attempt to start the monitoring to the main thread. Without a config the request is
+     * kept until attach; without a workable task the attempt ends and a later call tries again.
+     * Once an attempt has started the tasks, further calls do nothing.
+     */
     public void startWork() {
 
         handler.post(new Runnable() {
@@ -82,28 +143,32 @@
                     return;
                 }
 
-                started = true;
-
                 LogX.d(tag, " startWork");
 
-                if(config == null){
+                // Without a config the request is only noted; attach then posts a new attempt.
+                WarnSdkConfig attached = getConfigOrDefer(STEP_START);
+                if (attached == null) {
                     LogX.d("mWarnSdkConfig == null, please call method of WarnSdk.attach(WarnSdkConfig config)");
                     return;
                 }
 
                 // If no registered task is inside its start/end time window, no listener is
-                // registered and no task is started.
+                // registered and no task is started. The started flag stays false, because a task
+                // may be registered or enter its window before the next startWork call.
                 if (!TaskManager.getInstance().hasWorkableTask()) {
                     LogX.d(tag, "startWork ：disable");
                     return;
                 }
 
+                // From here on the start counts as done, and later attempts return at once.
+                started = true;
+
                 // The power state is set to 1 before the three listeners are registered;
                 // TaskManager.onAllTasksStopped later unregisters the same three and sets 2.
                 PowerConsumeManager.getInstance().setPowerState(1);
-                PowerConsumeManager.getInstance().registerBatteryListener(config.getAppContext());
-                PowerConsumeManager.getInstance().registerLowPowerListener(config.getAppContext());
-                PowerConsumeManager.getInstance().registerSuperPowerListener(config.getAppContext());
+                PowerConsumeManager.getInstance().registerBatteryListener(attached.getAppContext());
+                PowerConsumeManager.getInstance().registerLowPowerListener(attached.getAppContext());
+                PowerConsumeManager.getInstance().registerSuperPowerListener(attached.getAppContext());
 
                 // startAll also decides whether hooking stays on, based on whether any started
                 // task requires it.
@@ -112,7 +177,15 @@
         });
     }
 
+    /**
+     * Before attach this withdraws the hook start that an earlier init left waiting, so attach
+     * does not switch hooking on afterwards. The config manager part of that init stays.
+     */
     public void stopHook(){
+        synchronized (attachLock) {
+            deferredSteps &= ~STEP_HOOK;
+        }
+
         if (config == null || !config.isDoHook()) {
             return;
         }
@@ -142,8 +215,8 @@
     }
 
     /**
-     * Hooking is applied before the config manager is initialised; both steps are skipped when
-     * attach has not been called.
+     * Hooking is applied before the config manager is initialised. When attach has not been called
+     * yet, both steps wait for it and then run in the same order on the thread that calls attach.
      */
     public void init() {
         applyHook();
@@ -166,10 +239,24 @@
     }
 
     /**
-     * Replaces any earlier config without re-running init, so call it before init and startWork.
+     * Replaces any earlier config and runs the steps that init and startWork asked for while there
+     * was none. Steps that have already run are not repeated for the new config.
      */
     public void attach(WarnSdkConfig config) {
-        this.config = config;
+        int steps;
+        synchronized (attachLock) {
+            this.config = config;
+            if (config == null) {
+                // No step can run without a config, so they keep waiting for the next attach.
+                return;
+            }
+
+            steps = deferredSteps;
+            deferredSteps = 0;
+        }
+
+        // Run outside the lock, because the steps call into code that comes back to this class.
+        runDeferredSteps(steps);
     }
 
     /**
